The workshop click tests only cover the main path of each feature: a stack big enough to finish the batch, held while sneaking. Nothing pins down what happens when the stack runs out partway through a batch. Nothing checks that a plain click still does only the single vanilla step where sneaking is what turns on batching. The harvest and planting tests never touch an unripe crop or a full 3x3 patch. A regression in any of these cases would go unnoticed. The suite should cover these edges with stack sizes whose leftovers show exactly what one click spent.

Most tests in this class build one target in a Sandbox, put a stack in hand, click once and then read the block state and the stack's count. The header comment states the idea plainly: stack sizes are chosen so that the leftover count shows how many items one click used. That is a good design, but each feature is checked at only one point. The glowstone test starts at charge 1 with 10 glowstone and expects 7 left. The candle test starts at one candle with 5 in hand and expects 2 left. The snow test starts at 5 layers with 10 snow and expects 7 left. In every case the stack is larger than the batch needs, so the loop always ends because the block is full, never because the items ran out.

That leaves the second exit of every batch loop untested. If the batching code checks the stack only once, before the loop, or shrinks the stack without checking it after each step, it could take the block past what the player paid for. It could also leave a stack at a negative or zero count while still placing a layer. The anvil test does brush against this: its sneak-click spends exactly the last two ingots. But that is the case where the stack and the need are equal, not the case where the stack is short.

My plan is to add one short-stack case per batching feature. For glowstone, two glowstone on a charge-1 anchor should give charge 3 with nothing left. Today no test says anything about this input. Under the new test the state must read CHARGE 3 and the count 0. For candles, two candles on a single candle should give three candles and an empty stack. For snow, two snow on five layers should give seven layers and an empty stack. For the anvil, one ingot sneak-clicked on a damaged anvil should lift it only to chipped, keep EAST facing and use up the ingot. I also mean to check that it still reports "Anvil repaired", which is the same message the existing test reads after a full repair.

The concrete cauldron needs more thought, because a level holds up to 16 powder. The existing sneak case shows how partial batches work: 24 powder at level 2 hardens as 16 + 8 and empties the cauldron. So a batch smaller than 16 still spends a whole level. I will use that to pick a short-stack case. With 20 powder at level 3, sneaking should harden 16 at level 3 to 2, then the last 4 at level 2 to 1. The result is level 1, an empty powder stack and 20 red concrete in the inventory. This pins the rule the existing comment states, with an uneven remainder, and checks that every powder item becomes concrete rather than only full batches of 16.

The other half of the gap is the plain click. Sneaking is what turns batching on for the anchor, candles and composter. But the tests never show that a click without sneaking leaves vanilla behaviour alone. For the anchor, a plain click with 10 glowstone on charge 1 should probably go through the normal respawn anchor handling: charge 2 and 9 left. For candles, a plain click should probably fall through to normal block item placement: two candles and 4 of 5 left. If the batching code ever stopped checking for sneaking, these counts would come out as 7 and 2 instead, and the test would catch it.

Composting is similar but random. The existing test notes that each item raises the level only by chance. So a plain click cannot assert the level exactly. It can assert that exactly one seed is used, 64 down to 63, and that the level is at most 1, because one item can raise an empty composter by one step at most. That is deterministic, and it still separates a single vanilla compost from a run.

I leave the concrete plain click as it stands. The existing test already covers it, noting that WorkshopQoLExpansion answers first and that one level is spent. I also leave the paint brush alone. Any plain-click case there would depend on handling I cannot settle from this file.

For harvest-and-replant, the existing case uses ripe wheat at age 7. The obvious counterpart is an unripe crop. With an empty hand on wheat at age 3, nothing should be harvested: the state should still be age 3 and no wheat should drop. I do not assert the InteractionResult here. What the Sandbox returns for a click nobody handles probably depends on how it drives the game mode, and the block state plus the drop count are what the player sees anyway. The new test places farmland under the crop as the ripe case does, so the only thing that differs is the age.

Sneak planting is tested with three seeds, to show the fill order: centre first, then the east and west neighbours, with (0,1,1) left empty. It never shows that the full 3x3 gets planted when the stack is large enough, or that the run stops at nine. I will add a case with 12 seeds over the same nine farmland blocks. All nine positions at y=1 should hold default wheat, and three seeds should remain. The leftover of 3 is what shows that the area is capped at 3x3 and that the loop does not keep going.

All the new tests follow the existing conventions. Each uses the per-test Sandbox field; JUnit builds a fresh instance per method, so tests cannot leak state into each other. Each uses game.hold to get a live stack reference, game.sneaking() before the click when batching is meant, and assertEquals on whole block states or single properties as the neighbours do. I put each new test right after the test for the same feature, so the file stays grouped by feature. The names use the same sentence style, for example aShortStackOfGlowstoneChargesAsFarAsItLasts.

No new imports are needed. CropBlock, RespawnAnchorBlock, CandleBlock, SnowLayerBlock, LayeredCauldronBlock, ComposterBlock, AnvilBlock, Items, Blocks and BlockState are all imported already, and assertEquals and assertTrue cover every check. For the unripe crop I compare the wheat drop with assertEquals(0, ...). That works whether game.dropped returns an int or a long, because the literal widens. The existing test only compares it with > 0.

The header comment has to change with the tests. Today it says the leftover count shows how many items one click used. That remains true, but the comment should also say that short stacks check a batch stops when the stack runs out, and that plain clicks check that only sneaking batches. Otherwise a reader would take the new tests for duplicates. No existing assertion is loosened or removed, and every existing test keeps its inputs and expected values.

One risk to weigh: the plain-click cases for candles and glowstone depend on vanilla behaviour reaching the test through the Sandbox's click. The unripe crop case depends on the mod not harvesting anything below maximum age. Both are probably how the code behaves, given that the existing tests already drive placement and block use through the same click. They also describe exactly what a player expects, so if either fails, the failure points at a real difference from what the player sees rather than at the test.

@@ -4,7 +4,8 @@
  * planting, sneak composting, filling anchors, candles and snow in one click, and cycling
  * paintings with the paint brush. Each test builds the target in a Sandbox, holds a stack, clicks
  * (often sneaking), and checks the block state and the stack left over. Stack sizes are picked so
- * the leftover count shows how many items one click used.
+ * the leftover count shows how many items one click used. Short stacks check that a batch stops
+ * when the stack runs out, and plain clicks check that only sneaking turns a click into a batch.
  */
 package net.callarel.industrialsteel;
 
@@ -56,6 +57,19 @@
 	}
 
 	@Test
+	void aSingleIngotSneakRepairsAnAnvilOnlyOneStep() {
+		BlockPos pos = game.place(0, 1, 0, Blocks.DAMAGED_ANVIL.defaultBlockState().setValue(AnvilBlock.FACING, Direction.EAST));
+		ItemStack ingots = game.hold(new ItemStack(Items.IRON_INGOT, 1));
+
+		// Sneaking asks for a full repair, but one ingot only pays for damaged to chipped.
+		game.sneaking().click(pos, Direction.UP);
+
+		assertEquals(Blocks.CHIPPED_ANVIL.defaultBlockState().setValue(AnvilBlock.FACING, Direction.EAST), game.level.getBlockState(pos));
+		assertEquals(0, ingots.getCount());
+		assertEquals("Anvil repaired", game.lastMessage());
+	}
+
+	@Test
 	void concretePowderHardensSixteenToAWaterLevel() {
 		BlockPos pos = game.place(0, 1, 0, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3));
 		ItemStack powder = game.hold(new ItemStack(Blocks.RED_CONCRETE_POWDER, 40));
@@ -74,6 +88,19 @@
 	}
 
 	@Test
+	void sneakHardeningAShortRemainderStillSpendsALevel() {
+		BlockPos pos = game.place(0, 1, 0, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3));
+		ItemStack powder = game.hold(new ItemStack(Blocks.RED_CONCRETE_POWDER, 20));
+
+		// Sneaking hardens 16 at level 3 and the last 4 at level 2, leaving level 1 and no powder.
+		game.sneaking().click(pos, Direction.UP);
+
+		assertEquals(1, game.level.getBlockState(pos).getValue(LayeredCauldronBlock.LEVEL));
+		assertEquals(0, powder.getCount());
+		assertEquals(20, game.player.getInventory().countItem(Blocks.RED_CONCRETE.asItem()));
+	}
+
+	@Test
 	void anEmptyHandHarvestsAndReplantsARipeCrop() {
 		game.place(0, 0, 0, Blocks.FARMLAND.defaultBlockState());
 		BlockPos crop = game.place(0, 1, 0, ((CropBlock) Blocks.WHEAT).getStateForAge(7));
@@ -84,6 +111,19 @@
 
 		assertEquals(Blocks.WHEAT.defaultBlockState(), game.level.getBlockState(crop));
 		assertTrue(game.dropped(Items.WHEAT) > 0);
+	}
+
+	@Test
+	void anEmptyHandLeavesAnUnripeCropGrowing() {
+		game.place(0, 0, 0, Blocks.FARMLAND.defaultBlockState());
+		BlockState unripe = ((CropBlock) Blocks.WHEAT).getStateForAge(3);
+		BlockPos crop = game.place(0, 1, 0, unripe);
+
+		// Wheat at age 3 is not ripe, so the click neither harvests nor resets it.
+		game.click(crop, Direction.UP);
+
+		assertEquals(unripe, game.level.getBlockState(crop));
+		assertEquals(0, game.dropped(Items.WHEAT));
 	}
 
 	@Test
@@ -108,6 +148,27 @@
 	}
 
 	@Test
+	void sneakPlantingStopsAtTheThreeByThree() {
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				game.place(x, 0, z, Blocks.FARMLAND.defaultBlockState());
+			}
+		}
+		ItemStack seeds = game.hold(new ItemStack(Items.WHEAT_SEEDS, 12));
+
+		// Twelve seeds fill all nine spots and keep the other three.
+		game.sneaking().click(new BlockPos(0, 0, 0), Direction.UP);
+
+		BlockState planted = Blocks.WHEAT.defaultBlockState();
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				assertEquals(planted, game.level.getBlockState(new BlockPos(x, 1, z)));
+			}
+		}
+		assertEquals(3, seeds.getCount());
+	}
+
+	@Test
 	void sneakCompostingFromTheMainHandStopsAtSeven() {
 		BlockPos pos = game.place(0, 1, 0, Blocks.COMPOSTER.defaultBlockState());
 		ItemStack seeds = game.hold(new ItemStack(Items.WHEAT_SEEDS, 64));
@@ -121,6 +182,18 @@
 	}
 
 	@Test
+	void aPlainClickCompostsASingleItem() {
+		BlockPos pos = game.place(0, 1, 0, Blocks.COMPOSTER.defaultBlockState());
+		ItemStack seeds = game.hold(new ItemStack(Items.WHEAT_SEEDS, 64));
+
+		// Without sneaking only one seed goes in, so the level can rise by one step at most.
+		game.click(pos, Direction.UP);
+
+		assertEquals(63, seeds.getCount());
+		assertTrue(game.level.getBlockState(pos).getValue(ComposterBlock.LEVEL) <= 1);
+	}
+
+	@Test
 	void glowstoneChargesARespawnAnchorAtOnce() {
 		BlockPos pos = game.place(0, 1, 0, Blocks.RESPAWN_ANCHOR.defaultBlockState().setValue(RespawnAnchorBlock.CHARGE, 1));
 		ItemStack glowstone = game.hold(new ItemStack(Items.GLOWSTONE, 10));
@@ -133,6 +206,30 @@
 	}
 
 	@Test
+	void aShortStackOfGlowstoneChargesAsFarAsItLasts() {
+		BlockPos pos = game.place(0, 1, 0, Blocks.RESPAWN_ANCHOR.defaultBlockState().setValue(RespawnAnchorBlock.CHARGE, 1));
+		ItemStack glowstone = game.hold(new ItemStack(Items.GLOWSTONE, 2));
+
+		// Two glowstone take charge 1 only to 3.
+		game.sneaking().click(pos, Direction.UP);
+
+		assertEquals(3, game.level.getBlockState(pos).getValue(RespawnAnchorBlock.CHARGE));
+		assertEquals(0, glowstone.getCount());
+	}
+
+	@Test
+	void aPlainClickWithGlowstoneAddsOneCharge() {
+		BlockPos pos = game.place(0, 1, 0, Blocks.RESPAWN_ANCHOR.defaultBlockState().setValue(RespawnAnchorBlock.CHARGE, 1));
+		ItemStack glowstone = game.hold(new ItemStack(Items.GLOWSTONE, 10));
+
+		// Without sneaking the anchor charges one step, leaving 9 of 10.
+		game.click(pos, Direction.UP);
+
+		assertEquals(2, game.level.getBlockState(pos).getValue(RespawnAnchorBlock.CHARGE));
+		assertEquals(9, glowstone.getCount());
+	}
+
+	@Test
 	void sneakingWithCandlesFillsACandleBlockAtOnce() {
 		BlockPos pos = game.place(0, 1, 0, Blocks.CANDLE.defaultBlockState());
 		ItemStack candles = game.hold(new ItemStack(Items.CANDLE, 5));
@@ -145,6 +242,30 @@
 	}
 
 	@Test
+	void aShortStackOfCandlesFillsAsFarAsItLasts() {
+		BlockPos pos = game.place(0, 1, 0, Blocks.CANDLE.defaultBlockState());
+		ItemStack candles = game.hold(new ItemStack(Items.CANDLE, 2));
+
+		// Two candles take one candle only to three.
+		game.sneaking().click(pos, Direction.UP);
+
+		assertEquals(3, game.level.getBlockState(pos).getValue(CandleBlock.CANDLES));
+		assertEquals(0, candles.getCount());
+	}
+
+	@Test
+	void aPlainClickWithCandlesAddsOneCandle() {
+		BlockPos pos = game.place(0, 1, 0, Blocks.CANDLE.defaultBlockState());
+		ItemStack candles = game.hold(new ItemStack(Items.CANDLE, 5));
+
+		// Without sneaking one candle is added, leaving 4 of 5.
+		game.click(pos, Direction.UP);
+
+		assertEquals(2, game.level.getBlockState(pos).getValue(CandleBlock.CANDLES));
+		assertEquals(4, candles.getCount());
+	}
+
+	@Test
 	void sneakingWithSnowStacksLayersUpToEight() {
 		BlockPos pos = game.place(0, 1, 0, Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, 5));
 		ItemStack snow = game.hold(new ItemStack(Blocks.SNOW, 10));
@@ -154,6 +275,18 @@
 
 		assertEquals(8, game.level.getBlockState(pos).getValue(SnowLayerBlock.LAYERS));
 		assertEquals(7, snow.getCount());
+	}
+
+	@Test
+	void aShortStackOfSnowStacksAsFarAsItLasts() {
+		BlockPos pos = game.place(0, 1, 0, Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, 5));
+		ItemStack snow = game.hold(new ItemStack(Blocks.SNOW, 2));
+
+		// Two snow take five layers only to seven.
+		game.sneaking().click(pos, Direction.UP);
+
+		assertEquals(7, game.level.getBlockState(pos).getValue(SnowLayerBlock.LAYERS));
+		assertEquals(0, snow.getCount());
 	}
 
 	@Test
